Every helper in DpiUtil repeats the same steps: read the display width, divide by a hard-coded design width, multiply by a base size and round half up through BigDecimal. The numbers 480, 720, 90 and 400 appear as bare literals, and there is no way to scale a size drawn for any other design width without copying the block again. The scaling and rounding should live in one place, with named base sizes. Callers should gain a public way to scale a size from any design width. Every existing method must return exactly what it returns today.

Today the class has five places that compute a scaled size, and three of them are nearly word for word the same. getXListViewHeight, getTopNewsWH and getHeightByTouch each fetch the display width with activity.getWindowManager().getDefaultDisplay().getWidth(), form a float scale as (float) w / 480 or (float) w / 720, multiply it by a base value and push the result through new BigDecimal(...).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() before casting to int. getHeightByNews uses the same width lookup and the same rounding block, only with a double ratio. initWidthAndHeight fetches the width and the height and forms the same 480-based scale.

The weakness is not a wrong result but the way the layout knowledge is spread out. The design widths 480 and 720 and the base heights 90 and 400 are bare literals inside method bodies, so anyone adjusting the header height or the carousel height has to find the right number among several similar blocks. Worse, a screen whose layout was drawn at a third design width has no entry point: getHeightByTouch is fixed to 480, getTopNewsWH is fixed to 720 and 400, and the only option is to paste the block once more. That gap is the feature I want to close.

I plan to put the steps into a few private static helpers: one that returns the display width, one that returns the display height, one that forms the scale from a display width and a design width, and one that rounds a double half up to an int. On top of them I add a public method that takes an Activity, a design width and a size, and returns the size scaled to the current display width and rounded half up. The 480-based and 720-based helpers then become one-line calls into it with named constants for their base values.

The main constraint is that nothing callers see today may change. The news and event fragments size the carousel with getTopNewsWH, the XListView header uses getXListViewHeight, and the detail activities and the weather fragment call getHeightByNews with bitmap sizes. So the arithmetic has to stay exactly the same, down to float versus double. The existing helpers compute the scale as a float and multiply it by an int, which stays a float, and only widen to double when the value goes into the BigDecimal constructor. The new method does the same: it keeps the scale as a float, keeps scale * size as a float, and passes that float to the rounding helper, whose double parameter widens it exactly as the constructor call did before. Rounding is still new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() followed by an int cast, now in one place.

A tempting alternative is to have the shared method work in double throughout, or to write getHeightByNews as height * w / width and drop the intermediate ratio. Either would read more cleanly, but both can move a value that sits near a .5 boundary by one pixel, and that would count as a behaviour change for the layouts. I keep getHeightByNews's own formula, (double) width / w followed by height / scale, and only replace its width lookup and rounding block with the helpers.

For getTopNewsWH on a 1080-wide display, the current code gives (float) 1080 / 720 = 1.5, then 1.5 * 400 = 600.0, which rounds to 600. The new code calls the public method with 720 and 400 and gets the same scale, the same product and the same 600. For getXListViewHeight on a 720-wide display, both versions give 1.5 * 90 = 135. For getHeightByTouch with width 200 on a 720-wide screen, both give 300.

The new entry point covers cases the fixed helpers cannot. A size of 200 drawn for a 360-wide design, on a 1080-wide display, gives a scale of 3.0 and a height of 600. Through getHeightByTouch the same 200 would be read as a 480-based size and give 450, which is why a separate design width matters.

initWidthAndHeight is different on purpose. It truncates with an int cast instead of rounding half up, as its comment says: 101 at scale 1.5 gives 151.5 and then 151. I leave that alone. It now reads the width and height through the display helpers and forms the scale through the shared scale helper with the 480 constant, but it keeps the int casts and the -1 handling. Making it round would quietly change the stored sizes for whoever uses the getters, and nobody has asked for that.

Edge cases come from the new public method. A design width of zero makes (float) w / 0 infinite. The product is then infinite or NaN, and the BigDecimal constructor throws NumberFormatException, which says nothing about the real mistake. Since the method is new and its contract is mine to set, I reject a design width of zero or less with an IllegalArgumentException that names the value. The fixed helpers always pass 480 or 720, so the check never fires for them. A size of zero gives zero, and a negative size gives a negative scaled value rounded half up, which matches what getHeightByTouch does with a negative argument today.

getHeightByNews keeps its existing failure on a zero bitmap width. width / w is then 0.0, height / 0.0 is infinite or NaN, and the rounding helper passes that to the same BigDecimal constructor, which throws NumberFormatException as before. The comment that describes this stays true, because the constructor is still what rejects the value, now inside the helper. Turning that into a friendlier error would change what the image-loading callers see, so it stays outside this task.

The display lookups keep the calls that are in use now, getDefaultDisplay().getWidth() and getHeight(). Moving to a metrics-based API could change the reported width on some devices, for example by excluding system decorations, and that would shift every computed height. Having one helper per dimension means such a move would later touch one line, not five.

No import changes are needed: BigDecimal is still used by the rounding helper, Activity is still the parameter type, and IllegalArgumentException is in java.lang. The public names getXListViewHeight, getTopNewsWH, getHeightByTouch, getHeightByNews and initWidthAndHeight keep their signatures, and the new constants and helpers are private, so only the new public method widens the class's surface. The header comment at the top of the file needs to mention it, and the method needs a short Javadoc in the file's style.

A test should pin the equivalence: for display widths of 480, 720, 1080 and an odd value such as 800, each fixed helper should return what the old arithmetic returns. For example, (float) 800 / 720 * 400 is about 444.44, which rounds to 444. The new method should return the same value as getHeightByTouch when given 480 and the same size, and the same value as getTopNewsWH when given 720 and 400. It should throw IllegalArgumentException for a design width of 0 and of -1. A case with a product of exactly x.5, such as 101 at 480 on a 720 display, should return 152, while initWidthAndHeight with widthParam 101 should still store 151.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes designed for a 480-pixel-wide layout, or a 720-pixel-wide one for the top news
  * image, to the current display width. initWidthAndHeight stores a scaled width and height for the
- * getters. The static helpers each return one height rounded half up.
+ * getters. The static helpers each return one height rounded half up; getHeightByBaseWidth does the
+ * same for a size designed at any layout width, and the fixed helpers are built on it.
  */
 package com.hi.fish.util;
 
@@ -10,6 +11,15 @@
 import java.math.BigDecimal;
 
 public class DpiUtil {
+	// 常规布局的设计宽度
+	private static final int BASE_WIDTH = 480;
+	// 顶部轮播新闻的设计宽度
+	private static final int TOP_NEWS_BASE_WIDTH = 720;
+	// xListView头部在480宽度下的高度
+	private static final int XLISTVIEW_BASE_HEIGHT = 90;
+	// 顶部轮播新闻在720宽度下的高度
+	private static final int TOP_NEWS_BASE_HEIGHT = 400;
+
 	// 允许图片或控件显示最大宽度
 	private int width;
 	// 允许图片或控件显示最大高度
@@ -47,12 +57,12 @@
 		// scale is display width / 480, so on a 720-wide display widthParam 100 becomes 150. A
 		// value of -1 keeps the full display width or height. The int cast truncates: 101 * 1.5 =
 		// 151.5 gives 151.
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int w = getDisplayWidth(activity);
+		int h = getDisplayHeight(activity);
 		int newWidth = w;
 		int newHeight = h;
 
-		float scale = (float) w / 480;
+		float scale = getScale(w, BASE_WIDTH);
 
 		if (widthParam != -1) {
 			newWidth = (int) (widthParam * scale);
@@ -69,63 +79,31 @@
 	/** 计算xListView高度 */
 	public static int getXListViewHeight(Activity activity) {
 
-		// 屏幕宽度
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-		// 放大系数
-		float scale = (float) w / 480;
-
 		// A fixed base of 90 units at 480 width: a 720-wide screen gives 1.5 * 90 = 135, rounded
 		// half up by BigDecimal rather than truncated.
-		float fHeight = scale * 90;
-
-		// 四舍五入取整
-		double dHeight = new BigDecimal(fHeight).setScale(0,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		return (int) dHeight;
+		return getHeightByBaseWidth(activity, BASE_WIDTH, XLISTVIEW_BASE_HEIGHT);
 	}
 
 	/** 计算最顶层轮播新闻高度 */
 	public static int getTopNewsWH(Activity activity) {
 
-		// 屏幕宽度
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-		// 放大系数
-		float scale = (float) w / 720;
-
 		// Based on a 720 width: a 1080-wide screen gives 1.5 * 400 = 600.
-		float fHeight = scale * 400;
-
-		// 四舍五入取整
-		double dHeight = new BigDecimal(fHeight).setScale(0,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		return (int) dHeight;
+		return getHeightByBaseWidth(activity, TOP_NEWS_BASE_WIDTH,
+				TOP_NEWS_BASE_HEIGHT);
 	}
 
 	/** 按屏幕宽度换算480分辨率下的高度 */
 	public static int getHeightByTouch(Activity activity, int width) {
 
-		// 屏幕宽度
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-		// 放大系数
-		float scale = (float) w / 480;
-
 		// Same scaling with a caller-given base: width 200 on a 720-wide screen gives 300.
-		float fHeight = scale * width;
-
-		// 四舍五入取整
-		double dHeight = new BigDecimal(fHeight).setScale(0,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
-		return (int) dHeight;
+		return getHeightByBaseWidth(activity, BASE_WIDTH, width);
 	}
 
 	/** 计算新闻上的图片高度 */
 	public static int getHeightByNews(Activity activity, int width, int height) {
 
 		// 屏幕宽度
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int w = getDisplayWidth(activity);
 
 		// 放大系数
 		double scale = (double) width / w;
@@ -136,9 +114,57 @@
 		double fHeight = height / scale;
 
 		// 四舍五入取整
-		double dHeight = new BigDecimal(fHeight).setScale(0,
+		return roundHalfUp(fHeight);
+	}
+
+	/**
+	 * 按任意设计宽度换算尺寸
+	 * 
+	 * @param activity
+	 *            Context
+	 * @param baseWidth
+	 *            设计时的屏幕宽度，必须大于0
+	 * @param size
+	 *            在设计宽度下的尺寸
+	 */
+	public static int getHeightByBaseWidth(Activity activity, int baseWidth,
+			int size) {
+		if (baseWidth <= 0) {
+			throw new IllegalArgumentException("baseWidth must be positive: "
+					+ baseWidth);
+		}
+
+		// 放大系数
+		float scale = getScale(getDisplayWidth(activity), baseWidth);
+
+		// The product stays a float and is only widened when it is rounded: size 200 at base
+		// width 360 on a 1080-wide screen gives 3.0 * 200 = 600.
+		float fHeight = scale * size;
+
+		// 四舍五入取整
+		return roundHalfUp(fHeight);
+	}
+
+	/** 屏幕宽度 */
+	private static int getDisplayWidth(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/** 屏幕高度 */
+	private static int getDisplayHeight(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/** 放大系数 */
+	private static float getScale(int displayWidth, int baseWidth) {
+		return (float) displayWidth / baseWidth;
+	}
+
+	/** 四舍五入取整 */
+	private static int roundHalfUp(double value) {
+		double dValue = new BigDecimal(value).setScale(0,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
-		return (int) dHeight;
+		return (int) dValue;
 	}
 
 }
